The restart helper reaches into the headless launcher's private emulator and context with the same three reflection steps written out twice, reusing one `Field` variable in between. This makes the startup sequence harder to read and easy to get wrong when another hidden field is needed. Each field should be fetched in a single readable step, with the same results and failures as today.

`restart()` builds a `Headless`, then repeats a small ritual twice: look up a declared field on `Headless.class`, call `setAccessible(true)` on it, read it from the instance and cast the result. The first round reads "emulator" into a local `Common`. The second reassigns the same `field` variable to "context" and stores the cast result in the static `context`. The launcher simply keeps both objects to itself, so reflection is the only way in. But the repetition, and the reuse of one mutable `Field` local for two different fields, fill the top of the startup method with plumbing. Someone who later needs a third private field would copy the block once more.

I want one private helper that takes the launcher and a field name and returns the field's value, typed by the caller. A generic return type `<T> T` lets both call sites read naturally. `Common emulator = hidden(headless, "emulator")` infers `Common`, and `context = hidden(headless, "context")` infers `EmulatorContext` from the assignment target. The unchecked cast lives in one place under `@SuppressWarnings`. I considered returning `Object` and casting at each call site. That keeps the casts visible but brings back most of the noise. I also considered a general helper taking any owner object and class, but nothing in this helper reads private state of anything other than `Headless`, so a narrower signature says more. I place the helper at the end of the class, after the public helpers, so the public methods still come first.

On behaviour: the helper declares `ReflectiveOperationException`. That covers `NoSuchFieldException` and `IllegalAccessException`, and `restart()` already throws `Exception`, so callers see the same checked surface. A missing field still fails with `NoSuchFieldException` at the same point. A wrong type still fails with `ClassCastException`. The checkcast now happens where the generic result is assigned rather than inside an explicit cast expression, but the exception type and the moment (before `initParams`) are the same. The `Field` import stays, because the helper uses it.

Concretely, `Emulator.start()` today sets `stores` to null and calls `restart()`, which reads "emulator" and then "context" through two inline lookups. It skips `setRecordStoreManager`, initialises the MIDlet and returns it. After the change the same two fields are read through two helper calls in the same order, and nothing else in the method moves. `Emulator.restart()` after a first start likewise hands the saved `stores` to the emulator as before. The existing launch and restart tests exercise both paths: they start, read "NetworkBoosterUseTime", restart and read again. So they pin down that the emulator still arrives intact.

No caller depends on the reflection details. Every public method keeps its signature, so the tests that call `start`, `restart`, `screen`, `waitFor`, `readUtf` and `writeUtf` compile and behave unchanged.

@@ -45,12 +45,8 @@
     /** Starts the program again on the same phone, with the records it left. */
     public static network restart() throws Exception {
         Headless headless = new Headless();
-        Field field = Headless.class.getDeclaredField("emulator");
-        field.setAccessible(true);
-        Common emulator = (Common) field.get(headless);
-        field = Headless.class.getDeclaredField("context");
-        field.setAccessible(true);
-        context = (EmulatorContext) field.get(headless);
+        Common emulator = hidden(headless, "emulator");
+        context = hidden(headless, "context");
         if (stores != null) {
             emulator.setRecordStoreManager(stores);
         }
@@ -121,4 +117,12 @@
         store.addRecord(bytes.toByteArray(), 0, bytes.size());
         store.closeRecordStore();
     }
+
+    /** Reads a private field of the headless launcher, which keeps its emulator and context to itself. */
+    @SuppressWarnings("unchecked")
+    private static <T> T hidden(Headless headless, String name) throws ReflectiveOperationException {
+        Field field = Headless.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(headless);
+    }
 }
